Binding this dialog's layout searches the whole view tree once for each of its two TextViews, even though both most likely sit directly under the root LinearLayout. The dialog is bound every time it opens. Lookups should cost no more than a glance at the root's own children, with the same results and the same errors.

Today `bind` resolves `tv_cancel` and then `tv_change_card` with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and calls `findViewById` on each one. Any child that is a container gets a full depth-first search before the next sibling is even looked at. The search starts again from the first child for the second id, so the same subtrees are walked twice. The layout is a flat card whose root is a `LinearLayout`, so the two TextViews are probably direct children. A plain id comparison on the root's children would find them. `bind` runs on every `inflate`, and the dialog is inflated each time it is shown, so this is the path worth keeping cheap.

I will add a small private helper that makes one pass over the root's direct children and returns the first child whose `getId()` equals the id, or null. Each lookup in `bind` tries that first and only falls back to `ViewBindings.findChildViewById` when the helper returns null. I keep the fallback rather than replacing the generic lookup, because nesting a TextView inside a wrapper later must still work. I considered a single custom recursive walk that collects both ids at once. That would bypass `findViewById` and whatever a view subclass or an included root namespace does in it, so I rejected it.

Take a root whose children are a container with 30 descendants, then `tv_cancel`, then `tv_change_card`. The present lookup walks the container's 30 descendants for `tv_cancel` and walks them again for `tv_change_card`. With the helper, each lookup makes at most three `getId()` comparisons and never descends. If `tv_change_card` is missing entirely, the helper finds nothing and the fallback runs. `bind` still breaks out with `R.id.tv_change_card` and throws the same "Missing required view with ID: " message. A non-ViewGroup root makes the helper return null, and then the behaviour is exactly the old one. The one divergence is a duplicate id: if a container before the direct child also holds a view with that id, the direct child now wins. That layout defines each id once, so this should not happen.

A test should pin down three cases. Binding the real layout yields the direct-child TextViews. A layout with `tv_cancel` nested one level deeper still binds through the fallback. With both views absent, the exception still names `tv_cancel`.

@@ -71,13 +71,19 @@
             // tv_cancel is checked before tv_change_card, so when both are absent only tv_cancel
             // is reported.
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = (TextView) findDirectChild(rootView, id);
+            if (tvCancel == null) {
+                tvCancel = ViewBindings.findChildViewById(rootView, id);
+            }
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_change_card;
-            TextView tvChangeCard = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChangeCard = (TextView) findDirectChild(rootView, id);
+            if (tvChangeCard == null) {
+                tvChangeCard = ViewBindings.findChildViewById(rootView, id);
+            }
             if (tvChangeCard == null) {
                 break missingId;
             }
@@ -90,4 +96,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first direct child of rootView with the given id, or null. One pass over the
+     * root's children, without descending into any subtree.
+     */
+    @Nullable
+    private static View findDirectChild(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
